An article can only describe itself as an issue line such as "Volume 40, No. 3, May 2012". Anyone who wants to quote or share a reference has to stitch authors, title, issue and pages together by hand. The stored first and last page numbers are never formatted at all. The supplement rule (issue 7, dated July) is buried inside the issue line, so nothing else can tell whether an article is in the supplement or which month it belongs to.

Articles should be able to produce:
- a complete reference line that leaves out missing parts,
- a readable page range and page count,
- an issue label and publication month that handle the supplement.

The existing issue line must stay exactly as it is today.

ArticleInfo holds everything a reference needs: volume, issue, title, authors, first page and last page. The only formatted output it offers is toString. That method builds the volume, issue, month and year line. It special-cases issue 7 by writing "Supplement" and "July" literally, because getMonth returns an empty string for any issue outside 1 to 6. The page numbers are kept but never turned into text. Authors and title are returned raw. So a full reference in the usual shape, authors then title then source then pages, has to be assembled elsewhere, and the supplement rule would have to be copied there too.

The root of the awkwardness is that the supplement knowledge lives only inside toString as a bare `issue == 7` test and two literals. I want that rule named once:
- `SUPPLEMENT_ISSUE` and `SUPPLEMENT_MONTH` become constants beside the fields.
- The 1972 offset in getYear becomes `YEAR_OFFSET` next to them.
- `isSupplement()` gives other code a way to ask the question directly.

On top of that, `getIssueLabel()` returns "Supplement" for the supplement and "No. n" otherwise. `getPublicationMonth()` returns July for the supplement and falls through to getMonth for every other issue.

I leave getMonth alone. Its comment promises that issue 7 and any other unknown number give an empty string. Some screen may rely on that to decide whether to show a month. Adding a second, supplement-aware method is safer than changing what the existing one returns. I only extend its comment to point at getPublicationMonth.

With those pieces, toString collapses to a single format call, "Volume %d, %s, %s %d", fed by volume, issue label, publication month and year. I check that this gives the same text in every case the old if/else covered:
- Volume 40, issue 7 gave "Volume 40, Supplement, July 2012" and still does.
- Volume 40, issue 3 gave "Volume 40, No. 3, May 2012". The label is now "No. 3" formatted with `Locale.ENGLISH`, so the output is identical.
- An article built from empty JSON has volume 0 and issue 0. Before it produced "Volume 0, No. 0,  1972", with a doubled space from the empty month. Afterwards the label is "No. 0", the month is still empty, and the text is the same.

The article screen puts toString straight into its HTML header, so keeping it unchanged matters.

For pages I add `getPageRange()` and `getPageCount()`. Both treat a first page of 0 or less as unknown, because fromJSON defaults missing page fields to 0. An unknown first page gives an empty range and a count of 0. A known first page gives:
- a last page equal to the first: just the first page, and a count of 1;
- a last page below the first, including a missing last page of 0: also just the first page, and a count of 1;
- a last page above the first: "first-last" and a count of last minus first plus one.

So pages 12 to 18 give "12-18" and a count of 7. Pages 12 and 0 give "12" and 1. The range is formatted with `Locale.ENGLISH` for the same reason toString is: device locales must not change the digits.

`getCitation()` then assembles the reference from up to three sentences: authors, title, and the source. The source is the toString line followed by ", pp. " or ", p. " and the page range. The choice between "pp." and "p." follows getPageCount being above one. If the range is empty the pages part is left off entirely.

A private static `appendSentence` helper handles each part:
- it skips null or blank values;
- it trims the value;
- it puts one space between parts;
- it closes each part with a full stop unless it already ends in a full stop, question mark or exclamation mark.

That last rule avoids "Why do we intubate?." when a title already ends in punctuation. The null check matters because fromCursor passes `cursor.getString` results straight through, and a database column can come back null.

Here is a worked example. Take volume 40, issue 3, empty authors, title "Airway management in the elderly", pages 12 to 18. getCitation gives "Airway management in the elderly. Volume 40, No. 3, May 2012, pp. 12-18." The empty authors are dropped rather than leaving a stray full stop at the front.

A second example is volume 40, issue 7, the same title, and first page 0. It gives "Airway management in the elderly. Volume 40, Supplement, July 2012." No pages are written because the first page is unknown. The toString line for both articles is exactly what the screens show today.

I consider a different route: putting the page range inside toString itself. It would be shorter. But toString already has a consumer that prints it as the issue heading above the title, and adding pages there would change visible output. Keeping toString as the issue line and building the longer reference on top of it keeps one source for the volume/issue/month/year wording without disturbing that use.

I also consider turning getMonth into an array lookup while I am there. It brings nothing for this task, and the switch is clear as it stands.

Title and authors are used exactly as stored. They are probably plain text in most rows, but since they end up inside HTML elsewhere they may carry markup. Stripping it is a separate concern, so I do not guess at it here. The citation is a plain concatenation, and the documentation on getCitation states the shape it produces.

Nothing existing changes signature:
- getYear returns the same value through the constant.
- toString returns the same strings.
- getMonth is unchanged.
- The factories and constructor are untouched.

The additions are public methods that callers can adopt when a share or copy-reference action wants them.

A test should pin down several things:
- toString output for issues 1, 3, 6, 7 and 0, so the refactor is proven equivalent.
- getPublicationMonth for issue 7 versus getMonth for issue 7.
- getPageRange and getPageCount for first pages of 0 and negative, for equal pages, for a last page of 0, and for a normal range.
- getCitation with every part present, with authors blank, with a title already ending in a question mark, with null strings, and with no pages. That checks the spacing, the full stops, and the "p." versus "pp." choice.

@@ -25,6 +25,12 @@
 	private int pageLast;
 	private String body;
 	private boolean isFavourite;
+	
+	// The yearly supplement is published as issue 7 and dated July.
+	private static final int SUPPLEMENT_ISSUE = 7;
+	private static final String SUPPLEMENT_MONTH = "July";
+	// Volume 1 maps to 1973, so the year is the volume plus this offset.
+	private static final int YEAR_OFFSET = 1972;
 	
 	public static ArticleInfo fromJSON(JSONObject json)
 	{
@@ -112,6 +118,21 @@
 		return this.issue;
 	}
 	
+	public boolean isSupplement()
+	{
+		return this.issue == SUPPLEMENT_ISSUE;
+	}
+	
+	public String getIssueLabel()
+	{
+		// The supplement carries no number in citations; every other issue is written as "No. n".
+		if (isSupplement())
+		{
+			return "Supplement";
+		}
+		return String.format(Locale.ENGLISH, "No. %d", this.issue);
+	}
+	
 	public int getSubmission()
 	{
 		return this.submission;
@@ -145,6 +166,36 @@
 	{
 		return this.pageLast;
 	}
+	
+	public int getPageCount()
+	{
+		// Unknown pages are stored as 0, so no count can be given without a first page. A last
+		// page that is missing or before the first counts as a single page.
+		if (this.pageFirst <= 0)
+		{
+			return 0;
+		}
+		if (this.pageLast < this.pageFirst)
+		{
+			return 1;
+		}
+		return this.pageLast - this.pageFirst + 1;
+	}
+	
+	public String getPageRange()
+	{
+		// A missing first page gives an empty range. A single page, or a last page that is missing
+		// or before the first, gives just the first page; otherwise "first-last", e.g. "12-18".
+		if (this.pageFirst <= 0)
+		{
+			return "";
+		}
+		if (this.pageLast <= this.pageFirst)
+		{
+			return String.format(Locale.ENGLISH, "%d", this.pageFirst);
+		}
+		return String.format(Locale.ENGLISH, "%d-%d", this.pageFirst, this.pageLast);
+	}
 
 	public String getBody()
 	{
@@ -154,7 +205,7 @@
 	public int getYear()
 	{
 		// Volume 1 maps to 1973, so volume 40 gives 2012.
-		return this.volume + 1972;
+		return this.volume + YEAR_OFFSET;
 	}
 	
 	public boolean getIsFavourite()
@@ -166,7 +217,8 @@
 	{
 		String month = "";
 		// Issues 1 to 6 map to every second month from January. Any other number, including the
-		// supplement issue 7, returns an empty string.
+		// supplement issue 7, returns an empty string. Use getPublicationMonth to get the
+		// supplement's month as well.
 		switch (issue) {
 			case 1:
 				month = "January";
@@ -190,22 +242,65 @@
 		return month;
 	}
 	
+	public String getPublicationMonth()
+	{
+		// Unlike getMonth, the supplement is given its July publication month.
+		if (isSupplement())
+		{
+			return SUPPLEMENT_MONTH;
+		}
+		return getMonth();
+	}
+	
 	@Override
 	public String toString()
 	{
-		String toString = "";
-		// Issue 7 gets no month from getMonth, so it is written as the July supplement: volume 40,
-		// issue 7 gives "Volume 40, Supplement, July 2012", while issue 3 gives "Volume 40, No. 3,
+		// The supplement gets no month from getMonth, so getPublicationMonth supplies July: volume
+		// 40, issue 7 gives "Volume 40, Supplement, July 2012", while issue 3 gives "Volume 40, No. 3,
 		// May 2012". Locale.ENGLISH keeps the digits in Western form whatever the device locale.
-		if (issue == 7)
-		{
-			toString = String.format(Locale.ENGLISH, "Volume %d, %s, %s %d", this.getVolume(), "Supplement", "July", this.getYear());
-		}
-		else
-		{
-			toString = String.format(Locale.ENGLISH, "Volume %d, No. %d, %s %d", this.getVolume(), this.getIssue(), this.getMonth(), this.getYear());
-		}
-		return toString;
+		return String.format(Locale.ENGLISH, "Volume %d, %s, %s %d", this.getVolume(), this.getIssueLabel(), this.getPublicationMonth(), this.getYear());
+	}
+	
+	public String getCitation()
+	{
+		// Builds a reference of the form "Authors. Title. Volume 40, No. 3, May 2012, pp. 12-18."
+		// from the stored values, leaving out any part that is empty.
+		StringBuilder citation = new StringBuilder();
+		appendSentence(citation, this.authors);
+		appendSentence(citation, this.title);
+		String source = this.toString();
+		String pages = this.getPageRange();
+		if (pages.length() > 0)
+		{
+			source += (this.getPageCount() > 1 ? ", pp. " : ", p. ") + pages;
+		}
+		appendSentence(citation, source);
+		return citation.toString();
+	}
+	
+	private static void appendSentence(StringBuilder builder, String part)
+	{
+		// Null or blank parts are skipped. Each part is trimmed and closed with a full stop unless
+		// it already ends with one, a question mark or an exclamation mark.
+		if (part == null)
+		{
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last != '.' && last != '?' && last != '!')
+		{
+			builder.append('.');
+		}
 	}
 	
 }
